In a cloud environment most getters prefer the value stored for the player's own device. The SD card total and available sizes, the Google advertising id and the foldable-screen flag do not, so they always describe the machine the app runs on. Reports then mix two devices in one set of data.

Let these four answers come from the stored cloud value when there is a usable one. Sizes must stay plain numbers and the fold flag must stay "0" or "1", whatever is stored. Outside a cloud environment nothing may change.

The comment at the top of the file states the rule: in a cloud environment, a non-empty value stored under the method's own key wins, and the local source is only the fallback. Four getters that describe hardware or the device's identity skip the first half of that rule. `sdTotalSize` and `sdAvailableSize` go straight to `diskTool()`, `gaid` goes straight to `AppInfoData.getGoogleAdvertisingId()`, and `isFoldDisplay` asks `Utility.isFoldDisplay(context)`. None of them looks at `proxyPool().isCloudEnv`.

This matters because in a cloud environment the app runs on a host, while the player holds another device. A disk size read on the host says nothing about the player's phone, and an advertising id read there identifies the wrong device. Whoever collects these strings probably sends them together with values that do follow the override rule, so a single report can describe the player in one field and the host in the next.

The natural answer is to apply the existing rule to these four, using the method name as the key. I keep to that convention and read `sdTotalSize`, `sdAvailableSize`, `gaid` and `isFoldDisplay`. Whether the side that fills the store already writes these four keys still has to be checked. If it does not, each lookup finds nothing and the local value is returned as today, so the reading side can safely come first.

I could repeat the cloud check in each of the four bodies. I prefer a small private `cloudValue(key)` that returns the non-empty stored value, or null when the environment is not a cloud one or nothing is stored. Null then always means "use the local source", which fits `?:` and an early return equally well. I leave the getters that already apply the rule alone, because rewriting them would be a separate cleanup with no change in results.

Passing the stored string straight through would suit `gaid`, which is an opaque identifier, but not the other three. The size getters currently always produce the text of a Float, and `isFoldDisplay` currently produces only "0" or "1". A caller may well parse the sizes or compare the flag with "1". A stored value of another shape would reach such a caller as a surprise that the local path can never produce, so I want the form checked before the stored value is allowed to win.

For the sizes, `cloudSize` parses the value with `toFloatOrNull`, accepts it only if it is finite and not negative, and turns it back into text with `toString`. The round trip is deliberate: a stored "119296" comes out as "119296.0", the same style that the local calculation yields. Zero is accepted, because a full card really has no space left, and the present code already answers "0.0" when `diskTool()` is null. The finite check is needed because the parser also accepts "Infinity", and the comparison with zero rejects "NaN".

The unit needs care. The local getters divide what the disk tool returns by 1024, so 2048 from `totalSpace(true)` becomes "2.0". The stored value has to be the finished number, in the unit these getters return, because every other override is returned without further arithmetic. I therefore do not divide it again, and I say so in the comment on `cloudSize`. If the writer stored the undivided number, the result would be 1024 times too large, so the writer has to agree on this.

Take `sdTotalSize` in a cloud environment where the host's `totalSpace(true)` returns 2048 and the store holds "119296". The present code answers "2.0", which is the host's figure. The new code answers "119296.0". If the store holds "unknown" or "-1" instead, the parse or the range check fails and the answer is "2.0" again. Outside a cloud environment the stored text is never read, and the answer is "2.0" whatever it says.

For `isFoldDisplay`, suppose the host does not fold and the player's phone does, with "1" stored. Today the result is "0", and afterwards it is "1". A stored "true" is ignored, not translated, so the host's "0" is returned. I considered mapping "true" and "false" to the digits, but that would invent a second spelling for the key. `cloudFlag` keeps the accepted set to exactly the two strings the getter documents.

The lookup still depends on `microTool`, which is declared as null and is read through a safe call. While it is null, `cloudValue` returns null even in a cloud environment, and all four getters behave as they do now. A component framework probably fills that field, but this has to be confirmed before anyone relies on the override, since the feature has no effect until the field is set.

The public signatures stay as they are: all four methods take no arguments and return a `String`. The helpers are private and the constructor gains no parameter, so the mediator that lazily builds the component with `GetInformationComponent()` keeps compiling and working. `gaid` becomes a block body only because it now has two sources. The comment at the top also needs a sentence, because a stored value of the wrong form no longer wins in every getter that follows the pattern.

Tests should pin the order and the fallbacks. With the cloud environment off, each of the four returns its local value even if something is stored. With it on, a good value wins, and an empty or missing one falls back. For both sizes, "abc", "-1", "NaN" and "Infinity" must fall back, while "0" must give "0.0". For the flag, "1" and "0" must pass and "true" must not. A last case should leave `microTool` null in a cloud environment and expect local values throughout.

@@ -3,6 +3,8 @@
  * getters follow one pattern: when proxyPool() reports a cloud environment, a non-empty value
  * stored under the method's own key and read through microTool's getLocalSpValue wins. Otherwise
  * the value comes from projectInfo(), appTool(), spTool(), AppInfoData or the channel component.
+ * The SD card sizes and the fold flag follow the pattern with one more condition: a stored value
+ * that is not a usable size, or not "0" or "1", is ignored and the local value is returned.
  * Results are mostly strings, with "" for missing values and "0"/"1" or "true"/"false" as flags.
  * enterGame and alreadyCreateRole share preference state: the first writes "1" under the current
  * uid, so the second reports "1" only after that write for the same uid.
@@ -44,6 +46,37 @@
     private var microTool: MicroToolComponent? = null
 
     /**
+     * Returns the non-empty value stored under key in a cloud environment. Null means that the
+     * caller has to use its local source.
+     */
+    private fun cloudValue(key: String): String? {
+        if (!proxyPool().isCloudEnv) {
+            return null
+        }
+        return microTool?.getLocalSpValue(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Like cloudValue, but accepts only a finite, non-negative number. The stored number must
+     * already be in the unit the size getters return, so it is not divided by 1024 again. It is
+     * formatted as a float, for example "2048" becomes "2048.0", to match the local result.
+     */
+    private fun cloudSize(key: String): String? {
+        return cloudValue(key)
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it >= 0f }
+            ?.toString()
+    }
+
+    /**
+     * Like cloudValue, but accepts only the flags "0" and "1". Other spellings such as "true"
+     * are ignored.
+     */
+    private fun cloudFlag(key: String): String? {
+        return cloudValue(key)?.takeIf { it == "0" || it == "1" }
+    }
+
+    /**
      * 渠道代号
      */
     fun channelCode(): String? = projectInfo().channel
@@ -172,6 +205,10 @@
      * 获取SDCARD 总大小
      */
     fun sdTotalSize(): String {
+        // In a cloud environment the local disk belongs to the host, so the stored size of the
+        // player's device comes first.
+        cloudSize("sdTotalSize")?.let { return it }
+
         // Divides the value from totalSpace(true) by 1024 as a float. For example, 2048 becomes
         // "2.0", and a null diskTool gives "0.0".
         return ((diskTool()?.totalSpace(true) ?: 0) / 1024.0f).toString()
@@ -181,6 +218,9 @@
      * 获取SDCARD 剩余大小
      */
     fun sdAvailableSize(): String {
+        // Same order as sdTotalSize: the stored size first, then the local disk.
+        cloudSize("sdAvailableSize")?.let { return it }
+
         return ((diskTool()?.availableSpace(true) ?: 0) / 1024.0f).toString()
     }
 
@@ -225,7 +265,15 @@
         return appTool()?.getSimOperatorName() ?: ""
     }
 
-    fun gaid(): String = AppInfoData.getGoogleAdvertisingId()
+    /**
+     * 获取谷歌广告id
+     */
+    fun gaid(): String {
+        // The id is opaque, so any non-empty stored value is returned unchanged.
+        cloudValue("gaid")?.let { return it }
+
+        return AppInfoData.getGoogleAdvertisingId()
+    }
 
     /**
      * 代理模式
@@ -454,6 +502,10 @@
      */
     fun isFoldDisplay(): String {
 
+        // The screen checked by Utility is the host's in a cloud environment, so a stored flag
+        // for the player's device comes first.
+        cloudFlag("isFoldDisplay")?.let { return it }
+
         return if (Utility.isFoldDisplay(context)) "1" else "0"
     }
 
